When the mapping list fails to load, the screen handles it badly. Failure alerts and view changes run straight from the network callback, not on the main thread. An error reply with no error messages crashes before any alert appears. Afterwards the user sees the same empty layout as for "no mappings yet", and tapping it opens the create screen. There is no way to try the load again without leaving the screen.

Every outcome of the load should be handled on the main thread, and an error reply should always produce an alert. After a failed load, tapping the empty state should reload the list rather than offer to create a mapping.

Right now the fetch registers a RestCall listener with two callbacks. The success branch of onResponse already wraps showMappings in MasterDataMappingActivity.this.runOnUiThread. That strongly suggests both callbacks arrive on a background thread, probably the HTTP client's worker. Every failure path in those callbacks touches the UI directly from that thread. onFailure, the FAILED/EXCEPTION branch and the catch block inside onResponse all call showNoInfoLayout(true), which sets visibility on three views, and then AlertUtil.showAlert. Changing views from a non-UI thread is unsafe on Android and can throw. Showing a dialog from there is probably just as fragile.

The FAILED/EXCEPTION branch has a second problem. It calls errorMessages.get(0).getMessageDescription() without checking the list. If the server reports a failure with a null or empty errorMessages, that line throws after the progress dialog has been dismissed. No alert is ever shown, so the user sees an empty state with no explanation. The exception also propagates back into RestCall's callback.

The third problem is about meaning, not threads. showNoInfoLayout(true) is the only "nothing here" state, and it is used for two different situations: a successful reply with zero results, and a load that never produced a result at all. The empty-state layout's click listener always opens CreateMasterDataMappingActivity. After a failure the floating button is hidden too. So the only action available is "create a mapping", even though the list may well be full. To see the data again the user has to leave and re-enter the screen.

I want one place that ends a failed load, called only on the UI thread. I'll add a private showLoadFailure that takes the message and a DialogIconCodes value and calls getIconCode() itself, as every current call site does. Passing the enum rather than the icon code avoids assuming the code's type. The method dismisses the progress dialog, marks the load as failed, shows the empty state and raises the same alert with the same title resource as today. The five copies of dismiss, empty state and alert collapse into calls to it. The two catch blocks around restCall.post keep their separate IOException and DorbevioException clauses, each still printing the stack trace and using DIALOG_FAILED. Those already run on the UI thread because fetchMasterDataMappings is called from onCreate, onResume or a click.

For the callbacks, I'll make the listener thin. onFailure prints the stack trace and posts a runnable that calls showLoadFailure with DIALOG_SERVER_ERROR. onResponse posts the whole reply (result, message, errorMessages, errorText) to the UI thread and hands it to a new handleMappingsResponse. The parameters become final so the anonymous Runnable can capture them.

I considered keeping the parsing on the background thread and posting only the outcome, as the success path does today. That would still need a separate runOnUiThread in every branch, which is how the current inconsistency came about. Parsing one find response on the main thread is cheap, and one hop per callback is easier to get right.

Inside handleMappingsResponse the order stays familiar. FAILED or EXCEPTION go to showLoadFailure with the server-error icon. Otherwise the message is logged and parsed with JSONAdaptor.fromJSON into a PcPscMappingModelFindResponse, and its results are read. Any exception there, including a null response, goes to showLoadFailure with the failed-dialog icon, as before. Only after a successful parse do we dismiss the dialog and call showMappings. I'll keep showMappings outside the try, as it is today, where it ran in its own runnable outside the try. That way a fault in the adapter is not reported as a parse failure.

To stop the crash on missing error messages, a small describeError picks the first entry's description when the list is non-null, non-empty and its first element is not null. Otherwise it falls back to the errorText argument, which RestCall passes and the current code ignores. errorText is probably the raw error text of the reply. If both are absent the alert gets a null message. The existing exception paths already pass e.getMessage(), which can be null, so AlertUtil presumably copes with that.

The "failed versus empty" distinction needs a boolean field, lastLoadFailed. showLoadFailure sets it to true. showMappings sets it to false at its start, because reaching showMappings means the server answered and the body parsed. An empty or null result there is a real empty state. The empty-state click listener checks the flag: when it is true it calls fetchMasterDataMappings again, otherwise it opens the create screen as today. The floating button is unchanged. It is only visible when a list is shown, and then the flag is false anyway.

Here is a concrete case. Suppose the server answers with result FAILED and an empty errorMessages list. Today dismissProgressDialog runs, then showNoInfoLayout(true) runs off the main thread, and then get(0) throws IndexOutOfBoundsException. No alert appears, and tapping the empty area opens the create screen. With the change, the reply is posted to the UI thread and describeError falls back to errorText. The user gets the server-error alert, and a tap on the empty area reloads the list.

A second case is a transport failure, say an IOException with message "timeout". Today the alert is raised from the callback thread. After the change the same title, the message "timeout" and the DIALOG_SERVER_ERROR icon appear from the UI thread, and the empty state becomes a retry target. A successful reply with three results behaves exactly as now: three rows, list and button visible, the flag false. A successful reply with zero results also behaves as now: empty state, and a tap opens the create screen.

Some edge cases. A retry from the empty state runs through the whole fetch again, so the progress dialog opens and every outcome closes it. A retry that also fails keeps the flag true and shows another alert. A retry that succeeds clears the flag. The onResume refetch after creation uses the same path, so a failure there also leaves a retryable state instead of a misleading "create" prompt. The flag is not saved across recreation. onCreate always fetches, so it starts meaningful again anyway.

Some comments now say the wrong thing. The header says the listener parses the reply and that the empty layout and floating button both open the create screen. The comment in fetchMasterDataMappings should say that outcomes are closed on the UI thread. The click listener's comment needs the retry case. The error comment in the old onResponse moves with the logic into handleMappingsResponse and mentions the fallback message. Nothing outside the class changes: the activity is still started by a plain Intent from the dashboard and referenced by class in its test, and no public name changes.

A test should pin down several things with a stubbed RestCall. First, that an error result with null or empty errorMessages still shows an alert, using errorText, and does not throw. Second, that after a failure a click on the empty layout triggers a new fetch and does not start CreateMasterDataMappingActivity. Third, that after an empty successful reply the same click still starts the create screen. With Robolectric it would also be worth checking that view visibility changes happen on the main looper when the callback is invoked from another thread.

@@ -1,11 +1,12 @@
 /*
  * Shows the master data mappings returned by the backend's viewPcPscMapping path as a vertical
  * list, or an empty-state layout when there are none or the load fails. onCreate builds the views
- * in the empty state and calls fetchMasterDataMappings. Its RestCall listener parses the reply and
- * passes the result list to showMappings on the UI thread. showMappings either installs a fresh
- * adapter and reveals the list and add button, or falls back to the empty state. The empty-state
- * layout and the floating button both open the create screen, and tapping a row passes the
- * selected model as JSON to the details screen.
+ * in the empty state and calls fetchMasterDataMappings. Its RestCall listener hands every outcome
+ * to the UI thread, where the reply is parsed and the result list passed to showMappings, or a
+ * failure alert is shown. showMappings either installs a fresh adapter and reveals the list and
+ * add button, or falls back to the empty state. The floating button opens the create screen, and
+ * so does the empty-state layout after an empty result; after a failed load it fetches again.
+ * Tapping a row passes the selected model as JSON to the details screen.
  */
 package com.dorbevio.vendor.ui.screens;
 
@@ -47,6 +48,9 @@
     private LinearLayout noInfoLayout;
     private RecyclerView dataMappingRv;
     private FloatingActionButton createMasterDataMappingFab;
+    // True when the last load ended in an error rather than in a result, empty or not. The
+    // empty-state layout then offers a reload instead of the create screen.
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onResume() {
@@ -68,11 +72,16 @@
         initViews();
         fetchMasterDataMappings();
 
-        // The empty-state layout also acts as a button. When no mappings are shown, tapping it
-        // opens the create screen, since the floating button is hidden in that state.
+        // The empty-state layout also acts as a button. After an empty result, tapping it opens
+        // the create screen, since the floating button is hidden in that state. After a failed
+        // load it fetches the mappings again, because the list may well not be empty.
         noInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(lastLoadFailed){
+                    fetchMasterDataMappings();
+                    return;
+                }
                 Intent intent = new Intent(MasterDataMappingActivity.this,CreateMasterDataMappingActivity.class);
                 startActivity(intent);
             }
@@ -120,54 +129,34 @@
 
 
     private void fetchMasterDataMappings(){
-        // The progress dialog is opened here. Every outcome below dismisses it: a success, a
-        // transport failure, an error result or a thrown exception.
+        // The progress dialog is opened here. Every outcome below dismisses it on the UI thread:
+        // a success, a transport failure, an error result or a thrown exception.
         showProgressDialog(this,getResources().getString(R.string.fetching_master_data_mappings));
         EntitySearchRequest request = new EntitySearchRequest();
         final RestCall restCall = new RestCall();
         restCall.setOnRestCallListener(new RestCall.RestCallListener() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                dismissProgressDialog();
-                showNoInfoLayout(true);
+            public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
-                AlertUtil.showAlert(MasterDataMappingActivity.this,getResources().getString(R.string.master_data_mappings_label),e.getMessage(),
-                        DialogIconCodes.DIALOG_SERVER_ERROR.getIconCode() );
-            }
-
-            @Override
-            public void onResponse(RestCall.Result result, String message, List<ErrorMessage> errorMessages, String errorText) {
-                // FAILED and EXCEPTION results carry server error messages. Only the first entry's
-                // description is shown, and the screen drops back to the empty state.
-                if (result == RestCall.Result.FAILED || result == RestCall.Result.EXCEPTION) {
-                    dismissProgressDialog();
-                    showNoInfoLayout(true);
-                    AlertUtil.showAlert(MasterDataMappingActivity.this, getResources().getString(R.string.master_data_mappings_label),
-                            errorMessages.get(0).getMessageDescription(),DialogIconCodes.DIALOG_SERVER_ERROR.getIconCode());
-                    return;
-                }
-                try {
-                    LOG.d(TAG, "" + message);
-                    // The reply body is parsed into a find response, and its results list is
-                    // handed to showMappings on the UI thread. A parse error or a null response
-                    // ends in the catch block, which shows the failed-dialog icon instead of the
-                    // server-error one.
-                    PcPscMappingModelFindResponse mappingModelFindResponse = JSONAdaptor.fromJSON(message,PcPscMappingModelFindResponse.class);
-                    final List<PcPscMappingModel> pcPscMappingModels = mappingModelFindResponse.getResults();
-                    MasterDataMappingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMappings(pcPscMappingModels);
-                        }
-                    });
-                    dismissProgressDialog();
-                } catch (Exception e) {
-                    dismissProgressDialog();
-                    showNoInfoLayout(true);
-                    e.printStackTrace();
-                    AlertUtil.showAlert(MasterDataMappingActivity.this, getResources().getString(R.string.master_data_mappings_label), e.getMessage(),
-                            DialogIconCodes.DIALOG_FAILED.getIconCode());
-                }
+                // The callback arrives off the UI thread, so the views and the alert are only
+                // touched from the posted runnable.
+                MasterDataMappingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure(e.getMessage(), DialogIconCodes.DIALOG_SERVER_ERROR);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final RestCall.Result result, final String message, final List<ErrorMessage> errorMessages, final String errorText) {
+                // The whole reply is handled on the UI thread, whatever its result.
+                MasterDataMappingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleMappingsResponse(result, message, errorMessages, errorText);
+                    }
+                });
             }
         });
 
@@ -181,22 +170,74 @@
             restCall.post(MasterDataMappingActivity.this,false,getResources().getString(R.string.fetching_master_data_mappings),
                     url, JSONAdaptor.toJSON(request));
         } catch (IOException e) {
-            dismissProgressDialog();
-            showNoInfoLayout(true);
             e.printStackTrace();
-            AlertUtil.showAlert(this, getResources().getString(R.string.master_data_mappings_label), e.getMessage(),
-                    DialogIconCodes.DIALOG_FAILED.getIconCode());
+            showLoadFailure(e.getMessage(), DialogIconCodes.DIALOG_FAILED);
         } catch (DorbevioException e) {
-            dismissProgressDialog();
-            showNoInfoLayout(true);
             e.printStackTrace();
-            AlertUtil.showAlert(this, getResources().getString(R.string.master_data_mappings_label), e.getMessage(),
-                    DialogIconCodes.DIALOG_FAILED.getIconCode());
-        }
+            showLoadFailure(e.getMessage(), DialogIconCodes.DIALOG_FAILED);
+        }
+    }
+
+
+    /**
+     * Handles a reply to the mappings fetch. Must run on the UI thread.
+     */
+    private void handleMappingsResponse(RestCall.Result result, String message, List<ErrorMessage> errorMessages, String errorText){
+        // FAILED and EXCEPTION results carry server error messages. The first entry's description
+        // is shown, or the error text when there is no entry, and the screen drops back to the
+        // empty state.
+        if (result == RestCall.Result.FAILED || result == RestCall.Result.EXCEPTION) {
+            showLoadFailure(describeError(errorMessages, errorText), DialogIconCodes.DIALOG_SERVER_ERROR);
+            return;
+        }
+        List<PcPscMappingModel> pcPscMappingModels;
+        try {
+            LOG.d(TAG, "" + message);
+            // The reply body is parsed into a find response, and its results list is handed to
+            // showMappings. A parse error or a null response ends in the catch block, which shows
+            // the failed-dialog icon instead of the server-error one.
+            PcPscMappingModelFindResponse mappingModelFindResponse = JSONAdaptor.fromJSON(message,PcPscMappingModelFindResponse.class);
+            pcPscMappingModels = mappingModelFindResponse.getResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure(e.getMessage(), DialogIconCodes.DIALOG_FAILED);
+            return;
+        }
+        dismissProgressDialog();
+        showMappings(pcPscMappingModels);
+    }
+
+
+    /**
+     * Picks the text for a failed result: the first error message's description when there is
+     * one, otherwise the error text that came with the reply.
+     */
+    private String describeError(List<ErrorMessage> errorMessages, String errorText){
+        if(errorMessages != null && !errorMessages.isEmpty() && errorMessages.get(0) != null){
+            return errorMessages.get(0).getMessageDescription();
+        }
+        return errorText;
+    }
+
+
+    /**
+     * Ends a load that produced no result. Must run on the UI thread. The progress dialog is
+     * dismissed, the empty state is shown and marked as failed, so tapping it loads again, and
+     * the alert tells the user what went wrong.
+     */
+    private void showLoadFailure(String errorMessage, DialogIconCodes iconCode){
+        dismissProgressDialog();
+        lastLoadFailed = true;
+        showNoInfoLayout(true);
+        AlertUtil.showAlert(MasterDataMappingActivity.this, getResources().getString(R.string.master_data_mappings_label), errorMessage,
+                iconCode.getIconCode());
     }
 
 
     private void showMappings(List<PcPscMappingModel> mappingModels){
+        // Reaching here means the load itself succeeded, so an empty state shown below is a real
+        // empty result and tapping it opens the create screen.
+        lastLoadFailed = false;
         // A null or empty list, such as a reply with no results, shows the empty state. Otherwise
         // a new adapter replaces any earlier one, so a refetch after creation shows the whole
         // fresh list.
